The bracelet upgrade screen can get stuck between packages. After the reconnect is issued it waits for the connection with no limit while the back key stays blocked, and it ignores Bluetooth being switched off. If both packages share a file name, the second is sent again and again.

Please make each package go out once, plus one retry if it fails. A reconnect that takes longer than about a minute, or Bluetooth going off at any point, should end the run as failed. The screen should say when it is reconnecting, and the counter should match the packages actually given, including "1/1" for a lone first package.

The run is steered by four loosely related fields: hasNextPag, isReconnection, failVersion and fileName. The ticker thread reads and writes them, and the UI thread changes hasNextPag as well. Nothing records which package is being sent or which stage of the reconnect the run is in. Both are worked out on each tick from combinations of the fields, and some of those combinations give the wrong answer.

The clearest dead end is the wait after the reconnect. Once isReconnection is true, a tick with hasNextPag set does nothing but ask isConnected. If the answer stays false and neither event-bus callback fires, every later tick asks again, forever. updateStatus is still -1 by then, and the comment beside that assignment says the back key stays blocked in that state. The user is left with a progress ring that never moves.

Bluetooth has the same gap. The isBluetoothEnable check sits in the polling branch only, so switching Bluetooth off during the 20 second pause or the wait after it is not noticed there. A disconnect event may still arrive and end the run, but I don't want to depend on that. The check belongs ahead of every step.

The repeated package comes from using m0Version.endsWith(fileName) to decide which file has just finished. Take m0Version "m0/ota.bin" and s0Version "s0/ota.bin". After the first package fileName is "ota.bin", the test holds and s0Version is queued, which is right. After the second package fileName is "ota.bin" again, the test still holds, and s0Version is queued once more. Success is never reached. A first failure of the second package is also blamed on the first, because the same test sets failVersion to m0Version.

With an ordered list and an index, the same input behaves. The list holds "m0/ota.bin" and "s0/ota.bin". Stage 1003 at index 0 moves to index 1 and clears isRetry, and stage 1003 at index 1 finds no later entry and finishes with status 0. Stage 1004 at index 1 sets isRetry and leaves the index alone, so the package that failed is the one sent again. Comparing full locations instead of name endings would also break the loop, but position is what the code really wants to know, and it gives the counter for free.

The counter has a flaw of its own. With only m0Version given, the present condition falls into the else branch and shows "1/2", although no second package exists. Building the text from packageIndex + 1 and packages.size() gives "1/1" there. The two-package cases keep their values: "1/2" for the first package and its retry, "2/2" for the second and its retry. There can be at most two entries, so the counter stays three characters long and the red span from 4 to 7 still fits it.

There is also a race in starting the next package. The ticker thread calls startOTA, then posts a runnable that clears hasNextPag. Until the UI thread runs it, another tick can find hasNextPag still true and the bracelet still connected, and call startOTA a second time. The long sleeps make this more likely, because interval probably delivers the overdue ticks back to back once the callback returns.

Marking the fields volatile would make the writes visible but would not make a check and the action after it one unit. I prefer to hand each tick to the UI thread and let that thread own the whole state. The button handler runs there already, and otaFail touches views directly, so the event callbacks are evidently expected there too. With a single owner, startPackage sets the step before it returns and no other tick can slip in between.

That choice rules out Thread.sleep, since sleeping 20 seconds on the UI thread would freeze the app. So each step stores the time at which it is due, and a tick that comes too early simply returns. The waits stay as they are now: 10 seconds after a failure, then 20 seconds between disconnect and reconnect. I measure with SystemClock.elapsedRealtime rather than by counting ticks, because delivery can be uneven and a user changing the clock must not shorten or stretch a wait.

The 600 millisecond pause for the gatt refresh becomes a wait for the next tick. When the connection is up and the refresh flag is set, the tick clears the flag and leaves, and the following one, normally a second later, starts the package. That is slightly longer than today, and it has the benefit that isConnected is asked again before anything is sent. For the reconnect itself I choose a limit of 60 seconds, counted from the connectPaiband call. Whether a slow scan can legitimately need more still has to be checked on a device.

I keep the order in which connectPaiband is called before the run enters the waiting step, as isReconnection is set after that call today. A status event raised during the call is therefore ignored if it is handled synchronously, and the time limit now covers the case where such an event was the only sign of trouble. Both callbacks match on STEP_WAIT_CONNECT alone. startPackage leaves that step before calling startOTA, so a disconnect caused by the flash itself is not read as a failed reconnect. One thing to confirm is that connectPaiband returns promptly, since it now runs on the UI thread. It probably does, given that its outcome arrives through events.

Stopping needs care because a tick may already be posted when the subscription ends. onTick therefore returns at once when otaSubscription is null, and stopTicker sets it to null on the same thread. That covers a normal finish, an event failure and onDestroy alike. finishOTA puts the step back to idle, so a late event cannot report a second failure. Failure by timeout goes through otaFail like the other reconnect failures, with its own toast text. A Bluetooth failure keeps showing the failure layout without a toast, as the polling branch does now.

While the run is between packages, the content line changes to a short reconnecting message, set at the moment the reconnect is queued. It covers the 10 second pause after a failure as well, when the ring would otherwise just stand still. initProgressView rewrites that line when the next package starts, so nothing has to be restored. The text is a literal in the code, like the existing failure messages and the counter prefix. Two other screens open this one by intent, and neither the extras they pass nor the way the result is returned needs to change.

Tests with a fake manager and a controllable clock should pin down the sequences. Two packages with the same file name must produce exactly two starts and a success. A failure of the second must resend the second, and a second failure in a row must end the run. A connection that never comes must fail on the first tick at or after 60 seconds and not before. Bluetooth going off during the 20 second wait must fail on the next tick, and a tick delivered after destruction must do nothing. A lone m0Version must show "1/1".

@@ -2,11 +2,11 @@
  * Runs an over-the-air firmware upgrade of a bracelet with up to two packages, m0Version first and
  * then s0Version, showing a prompt, a progress ring and a result. Tapping begin calls handleOTA,
  * which starts the first package through BluetoothFuncManager and then polls that manager once a
- * second for stage and progress. The poller and the UI thread share hasNextPag, isReconnection,
- * failVersion, fileName and updateStatus. A finished first package or a first failure sets
- * hasNextPag, and later ticks then disconnect, reconnect and start the next package or repeat the
- * failed one. Event-bus callbacks fail the run if the reconnect breaks, and the result reaches the
- * caller through setResult.
+ * second for stage and progress. Every tick is handed to the UI thread, which alone owns the state
+ * of the run: the ordered packages, the one being sent and the current step. A finished package
+ * with another behind it, or the first failure of a package, leads through disconnect and reconnect
+ * to the next start. The run fails if the reconnect breaks or takes too long, or if Bluetooth goes
+ * off, and the result reaches the caller through setResult.
  */
 package com.dratavia.wd.bracelet.ui;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +39,8 @@
 import com.sunnybear.library.view.RoundProgressBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -81,16 +84,31 @@
     private int updateStatus;
 
     /**
-     * hasNextPag means another package (the second one, or a retry) must be started after
-     * reconnecting. isReconnection marks that the disconnect and reconnect for it were already
-     * issued. isForceOTA hides cancel and blocks the back key until begin is tapped.
-     */
-    private boolean isForceOTA = false, hasNextPag = false, isReconnection = false;
-    /**
-     * fileName is the package being flashed. failVersion holds the location of a package that
-     * failed once and is being retried, and is null otherwise.
-     */
-    private String fileName, m0Version, s0Version, failVersion;
+     * isForceOTA hides cancel and blocks the back key until begin is tapped. isRetry marks that the
+     * current package has failed once and is being sent again.
+     */
+    private boolean isForceOTA = false, isRetry = false;
+    /**
+     * fileName is the package being flashed.
+     */
+    private String fileName, m0Version, s0Version;
+
+    /**
+     * Steps of a run. Between two starts it goes from STEP_DISCONNECT through STEP_CONNECT to
+     * STEP_WAIT_CONNECT, and then back to STEP_FLASH.
+     */
+    private static final int STEP_IDLE = 0, STEP_FLASH = 1, STEP_DISCONNECT = 2, STEP_CONNECT = 3,
+            STEP_WAIT_CONNECT = 4;
+    //各步骤的等待时间(毫秒)
+    private static final long RETRY_DELAY = 10000, RECONNECT_DELAY = 20000, CONNECT_TIMEOUT = 60000;
+
+    /**
+     * packages holds the locations in sending order and packageIndex points at the current one.
+     * stepTime is the elapsedRealtime at which the current step is due, or has timed out.
+     */
+    private final List<String> packages = new ArrayList<String>();
+    private int packageIndex, step = STEP_IDLE;
+    private long stepTime;
 
     //升级过程中保持唤醒的wake lock
     private PowerManager.WakeLock mWakeLock;
@@ -166,148 +184,159 @@
 
     private void handleOTA() {
         Logger.dSave(TAG, "handleOTA()");
-        // The first package is m0Version when given, else s0Version, so at least one must be set.
-        // Example: "dir/sub/pkg.bin" splits on '/' and fileName becomes "pkg.bin".
-        String url = m0Version != null ? m0Version : s0Version;
-        String[] splits = url.split("/");
-        fileName = splits[splits.length - 1];
-        initProgressView();
+        // m0Version goes first when both are given, and at least one must be set.
+        packages.clear();
+        if (m0Version != null) {
+            packages.add(m0Version);
+        }
+        if (s0Version != null) {
+            packages.add(s0Version);
+        }
+        packageIndex = 0;
+        isRetry = false;
         // Marked as running before the ticks start, so the back key stays blocked and a result
         // from a previous run is not read as final.
         updateStatus = -1;
-        BluetoothFuncManager.getInstance().startOTA(this, Uri.parse(url), fileName);
-        // interval delivers on a background scheduler, so view changes go through runOnUiThread.
-        // Each sleep inside the callback also holds back the ticks that follow.
+        startPackage();
+        // interval delivers on a background scheduler, so each tick is passed to the UI thread.
         otaSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-            // Stage and progress persist across ticks. The runnable posted below reads mProgress
-            // when it runs on the UI thread.
-            int status = 1000, mProgress = 0;
-
             @Override
             public void call(Long aLong) {
-                // While hasNextPag is set, a tick drives the reconnect and the next start.
-                // Otherwise it reads stage and progress from the manager.
-                if (hasNextPag) {
-                    // Runs once per queued package. isReconnection is set after the disconnect and
-                    // reconnect, so later ticks only wait for isConnected.
-                    if (!isReconnection) {
-                        Logger.dSave(TAG, "Reconnection");
-                        if (BluetoothFuncManager.getInstance().isOTAFail()) {
-                            BluetoothFuncManager.getInstance().setOTAFail(false);
-                            //上次升级失败，重连后需要刷新gatt缓存
-                            BluetoothFuncManager.getInstance().setNeedRefreshGattCach(true);
-                        }
-                        //断开上次连接
-                        BluetoothFuncManager.getInstance().disconnect();
-                        //等待20秒后重连
-                        try {
-                            // Waits 20 s on the ticker thread before reconnecting, and no tick
-                            // runs during the wait.
-                            Thread.sleep(20000);
-                            //重连
-                            PaibandDataHandler.connectPaiband();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isReconnection = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick();
                     }
-                    //当连接成功之后才开始下一步
-                    if (BluetoothFuncManager.getInstance().isConnected()) {
-                        //需要刷新gatt缓存时稍作等待
-                        if (BluetoothFuncManager.getInstance().isNeedRefreshGattCach()) {
-                            BluetoothFuncManager.getInstance().setNeedRefreshGattCach(false);
-                            try {
-                                Thread.sleep(600);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //重连并且 启动下一轮ota
-                        String url = failVersion != null ? failVersion : s0Version;
-                        String[] splits = url.split("/");
-                        fileName = splits[splits.length - 1];
-                        Logger.dSave(TAG, "startOTA M1");
-                        BluetoothFuncManager.getInstance().startOTA(OtaUpgradeActivity.this, Uri.parse(url), fileName);
-                        // hasNextPag is cleared on the UI thread only after the label is rebuilt,
-                        // because initProgressView reads it to choose the counter.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initProgressView();
-                                hasNextPag = false;
-                            }
-                        });
-                    }
-                } else {
-                    status = BluetoothFuncManager.getInstance().getUpgradeStage();
-                    mProgress = BluetoothFuncManager.getInstance().getUpgradeProgress();
-                    // Each polling tick starts out as running, and only the checks below can mark
-                    // it 0 or 1.
-                    updateStatus = -1;
-
-                    // At stage 1003, if the file just flashed is the m0Version package and an
-                    // s0Version package is given, it is queued. Any other file ends as success.
-                    if (status == 1003) {
-                        //保证 M0版本不为空并 且 最后一页升级成功才去升级S0
-                        if (m0Version != null && s0Version != null && m0Version.endsWith(fileName)) {
-                            // Queues s0Version. Clearing failVersion gives the second package its
-                            // own single retry.
-                            hasNextPag = true;
-                            isReconnection = false;
-                            failVersion = null;
-                        } else {
-                            //升级成功
-                            updateStatus = 0;
-                        }
-                    }
-                    // At stage 1004, the first failure queues a retry of the failed package after
-                    // 10 s; failVersion keeps it.
-                    if (status == 1004) {
-                        // Example: m0 fails, failVersion is null, so it becomes m0Version and m0
-                        // is flashed again after reconnecting. If that retry fails too, this
-                        // branch reports failure. If it succeeds, the 1003 branch clears
-                        // failVersion before s0 starts.
-                        if (failVersion != null) {
-                            //升级失败
-                            updateStatus = 1;
-                        } else {
-                            hasNextPag = true;
-                            isReconnection = false;
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // fileName decides which package failed, and any file not matching
-                            // m0Version is treated as s0Version.
-                            if (m0Version != null && m0Version.endsWith(fileName)) {
-                                failVersion = m0Version;
-                            } else {
-                                failVersion = s0Version;
-                            }
-                        }
-                    }
-                    //蓝牙关闭则视为升级失败
-                    if (!BluetoothFuncManager.getInstance().isBluetoothEnable()) {
-                        // Checked on every polling tick, so turning Bluetooth off ends the run as
-                        // failed even in the middle of a flash.
-                        updateStatus = 1;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshProgressView(mProgress, updateStatus);
-                        }
-                    });
-                    // Unsubscribing from inside its own callback stops polling once a final status
-                    // has been posted.
-                    if (updateStatus == 0 || updateStatus == 1) {
-                        otaSubscription.unsubscribe();
-                        otaSubscription = null;
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Sends the package at packageIndex.
+     * Example: "dir/sub/pkg.bin" splits on '/' and fileName becomes "pkg.bin".
+     */
+    private void startPackage() {
+        String url = packages.get(packageIndex);
+        String[] splits = url.split("/");
+        fileName = splits[splits.length - 1];
+        Logger.dSave(TAG, "startOTA " + fileName);
+        initProgressView();
+        // Set before the start, so a disconnect caused by the flash is not taken for a failed
+        // reconnect.
+        step = STEP_FLASH;
+        BluetoothFuncManager.getInstance().startOTA(this, Uri.parse(url), fileName);
+    }
+
+    /**
+     * Advances the run by at most one step. Always called on the UI thread, so it must not block.
+     */
+    private void onTick() {
+        // A tick posted just before the ticker was stopped can still arrive here.
+        if (otaSubscription == null) {
+            return;
+        }
+        //蓝牙关闭则视为升级失败
+        if (!BluetoothFuncManager.getInstance().isBluetoothEnable()) {
+            finishOTA(1);
+            return;
+        }
+        boolean isDue = SystemClock.elapsedRealtime() >= stepTime;
+        switch (step) {
+            case STEP_FLASH:
+                pollUpgrade();
+                break;
+            case STEP_DISCONNECT:
+                if (isDue) {
+                    Logger.dSave(TAG, "Reconnection");
+                    if (BluetoothFuncManager.getInstance().isOTAFail()) {
+                        BluetoothFuncManager.getInstance().setOTAFail(false);
+                        //上次升级失败，重连后需要刷新gatt缓存
+                        BluetoothFuncManager.getInstance().setNeedRefreshGattCach(true);
+                    }
+                    //断开上次连接
+                    BluetoothFuncManager.getInstance().disconnect();
+                    moveTo(STEP_CONNECT, RECONNECT_DELAY);
+                }
+                break;
+            case STEP_CONNECT:
+                if (isDue) {
+                    //重连
+                    PaibandDataHandler.connectPaiband();
+                    moveTo(STEP_WAIT_CONNECT, CONNECT_TIMEOUT);
+                }
+                break;
+            case STEP_WAIT_CONNECT:
+                //当连接成功之后才开始下一步
+                if (BluetoothFuncManager.getInstance().isConnected()) {
+                    if (BluetoothFuncManager.getInstance().isNeedRefreshGattCach()) {
+                        //需要刷新gatt缓存时稍作等待，下一次轮询再开始
+                        BluetoothFuncManager.getInstance().setNeedRefreshGattCach(false);
+                    } else {
+                        startPackage();
+                    }
+                } else if (isDue) {
+                    otaFail("连接手环超时");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads stage and progress. Stage 1003 means the package is done and 1004 that it failed. Each
+     * package gets one retry of its own.
+     */
+    private void pollUpgrade() {
+        int stage = BluetoothFuncManager.getInstance().getUpgradeStage();
+        refreshProgressView(BluetoothFuncManager.getInstance().getUpgradeProgress(), updateStatus);
+        if (stage == 1003) {
+            if (packageIndex < packages.size() - 1) {
+                packageIndex++;
+                isRetry = false;
+                queuePackage(0);
+            } else {
+                //升级成功
+                finishOTA(0);
+            }
+        } else if (stage == 1004) {
+            if (isRetry) {
+                //升级失败
+                finishOTA(1);
+            } else {
+                isRetry = true;
+                queuePackage(RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Begins the reconnect that precedes the package at packageIndex, after the given delay.
+     */
+    private void queuePackage(long delay) {
+        moveTo(STEP_DISCONNECT, delay);
+        tvContent.setText("正在重新连接手环");
+    }
+
+    private void moveTo(int nextStep, long delay) {
+        step = nextStep;
+        stepTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Ends the run with 0 for success or 1 for failure and shows the result.
+     */
+    private void finishOTA(int result) {
+        stopTicker();
+        step = STEP_IDLE;
+        updateStatus = result;
+        refreshProgressView(0, updateStatus);
+    }
+
+    private void stopTicker() {
+        if (otaSubscription != null) {
+            otaSubscription.unsubscribe();
+            otaSubscription = null;
+        }
     }
 
     /**
@@ -322,19 +351,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("当前更新");
-        // The label reads "1/1" when only s0Version is given. It reads "2/2" when moving on to the
-        // second package or retrying it, and "1/2" otherwise.
-        if (m0Version == null && s0Version != null) {
-            sb.append("1/1");
-        } else {
-            // Example: second package queued with failVersion null gives "2/2". A retry of m0 has
-            // failVersion equal to m0Version and gives "1/2".
-            if (hasNextPag && !m0Version.equals(failVersion)) {
-                sb.append("2/2");
-            } else {
-                sb.append("1/2");
-            }
-        }
+        // Reads "1/1" for a single package, else "1/2" or "2/2". A retry keeps its number.
+        sb.append(packageIndex + 1).append("/").append(packages.size());
         sb.append(getString(R.string.ota_data_synchronization_condition));
         SpannableString ss = new SpannableString(sb.toString());
         // The prefix appended first is four characters long, so the span from 4 to 7 colors
@@ -396,12 +414,12 @@
     }
 
     /**
-     * The value 2 on this tag fails the run, but only inside the reconnect window, when
-     * isReconnection and hasNextPag are both set.
+     * The value 2 on this tag fails the run, but only inside the reconnect window, while the step
+     * is STEP_WAIT_CONNECT.
      */
     @Subcriber(tag = "syncData")
     public void deviceNotFound(int isFound) {
-        if (isFound == 2 && isReconnection && hasNextPag) {
+        if (isFound == 2 && step == STEP_WAIT_CONNECT) {
             otaFail("未找到手环设备");
         }
     }
@@ -410,22 +428,18 @@
     public void connectionStatusChange(int status) {
         // Status 0 inside the reconnect window fails the run. Connection changes at other times
         // are ignored here.
-        if (status == 0 && isReconnection && hasNextPag) {
+        if (status == 0 && step == STEP_WAIT_CONNECT) {
             otaFail("连接手环失败");
         }
     }
 
     /**
-     * Clears hasNextPag first so the two event checks above stop matching, then stops polling and
-     * shows the failure layout with progress 0.
+     * Ends the run as failed, which also stops the two event checks above from matching, and tells
+     * the user why.
      */
     private void otaFail(String msg) {
         Logger.dSave(TAG, msg);
-        hasNextPag = false;
-        otaSubscription.unsubscribe();
-        otaSubscription = null;
-        updateStatus = 1;
-        refreshProgressView(0, updateStatus);
+        finishOTA(1);
         ToastUtils.showToastLong(this, msg);
     }
 
@@ -435,10 +449,7 @@
         // is gone. The OTA listener attached in onCreate is detached too.
         super.onDestroy();
         EventBusHelper.unregister(this);
-        if (otaSubscription != null) {
-            otaSubscription.unsubscribe();
-            otaSubscription = null;
-        }
+        stopTicker();
         BluetoothFuncManager.getInstance().detachOTAListener(this);
     }
 }
